When the next page of a playground category loads, every video in the response is appended to the list, even if the same video is already there. If the server's ordering shifts between two requests, or two pages overlap, the user scrolls past the same cover twice. Each video should appear only once in the list, in the position where it first arrived. Paging must continue from exactly the same point as today, even when a page ends with a repeated video. Videos that carry no vid should still be shown.

The success callback of the video request walks over `response.result?.list`, wraps each entry in a `PlaygroundPlayItemVM`, sets its `viewType` to `ITEM_THEATER` and calls `obItems.add(item)` unconditionally. Nothing compares the incoming vid with the rows that are already present. The list therefore shows each video once only as long as the server never returns the same one in two pages. I can't assume that, because a catalogue can be reordered or extended between two scrolls, and the view model already has everything it needs to recognise a repeat.

The vid is the natural identity to compare. The code already reads it through `obInfo.get()` on the last row to build the paging cursor, so I know that it is available on a row and that it fits the nullable string `lastVid`. Reading it the same way from each new item, straight after the item is constructed, requires nothing new from the row class. I keep the first occurrence and skip later ones, since removing the earlier row and adding it again at the end would move content that the user may already be looking at.

The part that needs care is the cursor. Today `lastVid` is taken from the last element of `obItems`, which is correct only because every returned video becomes a row. Once a repeat can be skipped, the last row and the last returned video may differ. If I left that block alone, a page ending in a repeat would send an older position back to the server, and the next request could overlap even more. So the cursor has to follow the response, and I assign `lastVid` for every returned entry, whether or not it gets a row.

Take a list holding v1, v2 and v3, and a response with v4 followed by v2. The present lines produce v1, v2, v3, v4, v2 and set `lastVid` to v2. The new lines produce v1, v2, v3, v4 and also set `lastVid` to v2, because v2 is the last entry of the response. Had the cursor still come from the last row, it would be v4, and the next request would differ from today's. For a response of v3 and v4, the present lines give v1, v2, v3, v3, v4, while the new ones give v1, v2, v3, v4, and the cursor is v4 in both cases.

For the set of known vids I consider keeping a field next to `lastVid`, but it would have to be cleared at every point where the rows are cleared, and a missed spot would silently hide videos. Building the set from `obItems` at the start of each successful response avoids that second copy of the state. The cost is one pass over the loaded rows per page, which is small next to a network request. The set has to be built after the refresh handling that precedes the loop, so that a refreshed page is compared only with the rows that remain.

Some rows have no vid. The VIP row is created without a video, and the banner and menu rows probably have an empty `obInfo` as well, so they contribute nothing to the set. A returned video whose vid is null can't be compared with anything, so it is always added, and it sets the cursor to null just as it does today when it ends up as the last row. An empty page never enters the loop, so `lastVid` keeps its value. A page made up entirely of repeats adds no rows but still moves the cursor, so the next load can get past it.

Because the set grows while the loop runs, a vid that occurs twice within one response is also shown once. `PlaygroundFragment` is built on this view model, and the only difference it gets is that repeated rows are absent; `obItems` and `lastVid` keep their names and types. Four comments need attention: the file header, the description of `lastVid` and the comment above the cursor block all say that the cursor comes from the last row, which becomes false, and the description of `allTheaterWithId` should mention that repeats are skipped.

A test should feed two overlapping pages and check both the order of the rows and the value of `lastVid`, with the repeat placed once at the start and once at the end of the second page. It should also cover a page consisting only of repeats, an empty page, and two videos with a null vid, both of which must stay. A refresh that returns the same first page again is worth pinning down too, because all its videos must reappear.

@@ -2,7 +2,8 @@
  * Builds the mixed list behind a theater playground screen and binds each kind of row to its own
  * layout. `loadData` picks the path. For category "1" on refresh, it first fetches the top config,
  * which becomes banner and menu header rows, and then chains into the video list. Every other load
- * fetches the video list directly, paged by `page` and by `lastVid`, the vid of the last row.
+ * fetches the video list directly, paged by `page` and by `lastVid`, the vid of the last video the
+ * server returned. A video that is already in the list is not added a second time.
  * `obItems` holds all rows; `itemBinding` chooses each row's layout from its `itemType`, and
  * `adapter` fills in the row-specific views. `isRefresh` is shared between the asynchronous
  * callbacks, and an `UpdateUserInfoBus` event rebuilds the VIP header row for category "2".
@@ -89,8 +90,9 @@
     var categoryId: String? = null
 
     /**
-     * Paging cursor passed to `getVideoList`. It is reset to null on refresh and afterwards taken
-     * from whichever row is last in `obItems`.
+     * Paging cursor passed to `getVideoList`. It is reset to null on refresh and afterwards follows
+     * the last video of each response, even when that video is already in `obItems` and gets no new
+     * row.
      */
     var lastVid: String? = null
 
@@ -366,8 +368,21 @@
     }
 
     /**
+     * Collects the vids of the rows now in `obItems`; rows without a video contribute nothing. The
+     * set is built from the rows each time instead of being kept in a field, so it can't drift from
+     * the list when rows are cleared or replaced elsewhere.
+     */
+    private fun collectShownVids(): MutableSet<String> {
+        val vids = HashSet<String>()
+        for (row in obItems) {
+            row.obInfo.get()?.vid?.let { vids.add(it) }
+        }
+        return vids
+    }
+
+    /**
      * Fetches a page of 10 items for the category, using the base class's `page` and the `lastVid`
-     * cursor.
+     * cursor. Videos whose vid is already in `obItems` are skipped.
      */
     private fun allTheaterWithId(categoryId: String) {
         val model = TheaterModel
@@ -395,16 +410,21 @@
                         obItems.add(vipItemVm!!)
                     }
                 }
+                // Collected after the refresh handling above, so a refreshed page is compared only
+                // with the rows that remain.
+                val shownVids = collectShownVids()
                 response.result?.list?.forEach {
                     val item = PlaygroundPlayItemVM(this@PlaygroundVM, it)
                     item.viewType = ViewTypeEnum.ITEM_THEATER
-                    obItems.add(item)
-                }
-                // The cursor comes from the last row's `obInfo`, so after an empty page it keeps
-                // pointing at the previous page's last row.
-                if (obItems.isNotEmpty()) {
-                    val currentEpisodeInfo = obItems[obItems.size - 1].obInfo.get()
-                    lastVid = currentEpisodeInfo?.vid
+                    val vid = item.obInfo.get()?.vid
+                    // `add` returns false for a vid that is already shown. A video without a vid
+                    // can't be compared, so it always gets a row.
+                    if (vid == null || shownVids.add(vid)) {
+                        obItems.add(item)
+                    }
+                    // The cursor follows the response, not the rows, so a skipped video at the end
+                    // of a page still moves it. After an empty page it keeps its previous value.
+                    lastVid = vid
                 }
             }
         })
